BaseGameResultDialog.create() is harder to follow than the rule it implements. The choice of result dialog is spread over nested branches, the victory dialog for the first entry is built in two separate places, and the end handles a missing dialog that no ranking can lead to. The five-second auto-close has a similar problem: its length is a bare number in the timer call, repeated in a comment. Make the selection read as a short sequence of cases and state the auto-close time once. Every ranking and game type must still get the same dialog, and the timing must not change.

create() does two jobs in one body. It decides which of five dialogs suits a ranking, and it makes whichever one it picked non-cancelable. The decision is written as assignments to a local that starts as null, inside branches up to three deep, so a reader has to carry fragment through the whole method to learn what any one input produces.

The actual rule is small. A Baloot game gets its own dialog whatever the count. Otherwise more than two ranks means a ranking dialog, in one of two variants depending on GameType.Draw. What remains is one or two ranks, where entry 0 wins unless the two are level. The present layout hides that last sentence, because the victory for entry 0 appears once under a count of one and again in the else of the two-rank comparison.

The null start value has a cost of its own. Since fragment begins as null and the last count test is an explicit greater-than-two, the code looks as if some ranking could fall through with no dialog, and the isNotNull check before setCancelable seems to confirm it. But the empty list has already returned null at the top, so the count is at least one, and one, two and more than two cover everything. The guard protects against a case that the lines above it rule out.

I want the selection in its own private method that returns directly from each case. create() then becomes: refuse an empty list, get the dialog, make it non-cancelable, return it. The alternative is to keep one method and only collapse the else-if chain, but then each branch still has to assign and fall through to the setCancelable call, because an early return would skip it. Splitting the method is what makes early returns safe, and it keeps the non-cancelable setting in exactly one place for all five dialogs.

Order matters for removing the duplicate. If I test for more than two ranks before looking at small counts, everything after that point has one or two entries, and the victory dialog can be the final return. The only thing that diverts from it is a list of exactly two whose entries are level. The size test has to come first in that condition, since a single-entry list has no index 1 to read; the short-circuit keeps that access from happening.

I also move the comparison of score and exp into a small helper. I call it a tie and not a draw, because GameType.Draw is tested a few lines earlier and means a type of game, not an even result. Having both ideas under one word in neighbouring conditions invites a misreading. The helper uses the same two == comparisons joined by &&, so whatever types those fields have, the comparison behaves as it does now.

Take two ranks in a game that is not Baloot, with score and exp of 10/5 and 10/6. Today the count of two leads to the inner comparison; the scores match, 5 and 6 do not, and the else branch builds the victory dialog from entry 0. In the new form the list is not longer than two, the size test for two passes, the tie check is false, and the final return builds the victory dialog from the same entry. With 10/5 against 10/5 both forms build the draw dialog with entry 0's user first and entry 1's second.

Now take three ranks. With GameType.Draw the present code reaches the last count branch and builds the rank-with-draw dialog from the whole list; with any other non-Baloot type it builds the plain rank dialog and passes the type along too. The new code reaches the same two calls with the same arguments, just without passing the tests for one and two first. A single rank goes straight to victory in both.

Dropping the isNotNull check is the one step that leans on something outside this class. It is equivalent as long as each newInstance method returns an instance, which factories by that name practically always do, though it is worth a glance at the five of them. If one did return null, setCancelable would now fail at once instead of handing a null back. I prefer the direct call, because the guard is what makes the method look as if a non-empty ranking could go without a dialog.

For callers nothing moves. The game room activity passes its ranking list and the game's type to create() and holds on to the result, and the signature, the null for an empty list and the non-cancelable setting all stay. A null gameType still fails on reading gameType.value, after the empty-list check as before, so an empty list with no type continues to return null quietly.

The documentation has to follow the code. The comment on create() currently spells out the whole selection rule, which would sit on the wrong method after the split. I give create() a sentence about what it promises, put the rule on the selecting method in the order in which the cases are now tested, and keep the 10/5 and 10/6 examples beside the comparison they describe. The selecting method should also say that it expects at least one rank, since it reads entry 0 without checking.

The timer deserves the same treatment on a smaller scale. The delay is written as 5 * 1000 in the postDelayed call, and the comment above it repeats the expression together with its product, 5000 ms. Anyone who changes the number must remember to change the prose. A named constant with the same expression gives the time one home, and the comment can refer to it by name. It is an int passed where a long is accepted, exactly as the literal is now.

Inside the same Runnable, the call is written as BaseGameResultDialog.this.dismiss(). Runnable has no dismiss() of its own, so the plain name resolves to the enclosing dialog, and an override in a subclass is still honoured because the call is virtual either way. I simplify that line and leave its surroundings alone: the hidden and added checks still decide whether it runs, and the catch still logs any Throwable. I do not pull the timer out into its own method, as that would mostly re-indent code whose logic is already flat enough.

A test should pin the selection as a table: an empty list, one rank, two level ranks, two that differ only in exp, two that differ only in score, three ranks with GameType.Draw, three with another type, and Baloot at several counts including two level ranks, where the Baloot dialog must win over the draw. Each non-null result should be checked for its class and for isCancelable() being false. That needs an environment where fragments can be constructed, which probably means running it with the Android test support. The timer keeps its value by construction.

@@ -27,6 +27,9 @@
 
 public abstract class BaseGameResultDialog extends HideNavigationDialog {
 
+    /** How long a result stays up before the dialog closes on its own. */
+    private static final int AUTO_CLOSE_MILLIS = 5 * 1000;
+
     /**
      * Set in showDialog() and released in dismiss(); soundStreamId is the value loadResource()
      * returned for that player.
@@ -35,44 +38,47 @@
     private int soundStreamId;
 
     /**
-     * A Baloot game always gets the Baloot dialog, whatever the count. Otherwise one rank gives a
-     * victory for entry 0. Two ranks give a draw only when both score and exp match: 10/5 against
-     * 10/5 is a draw, while 10/5 against 10/6 is a victory for entry 0. More than two ranks gives
-     * the rank-with-draw dialog for GameType.Draw and the plain rank dialog otherwise.
+     * Returns a non-cancelable result dialog for the ranking, or null for an empty list.
      */
     public static BaseGameResultDialog create(List<GameRank> rankList, GameType gameType) {
         if (CheckUtils.isCollectionEmpty(rankList))
             return null;
-        BaseGameResultDialog fragment = null;
-        int rankCount = rankList.size();
+        BaseGameResultDialog fragment = newDialogFor(rankList, gameType);
+        // Non-cancelable, so the back key reaches only the key listener set in initViews(),
+        // which applies its quick-click check.
+        fragment.setCancelable(false);
+        return fragment;
+    }
+
+    /**
+     * Expects at least one rank. A Baloot game always gets the Baloot dialog, whatever the count.
+     * Otherwise more than two ranks give the rank-with-draw dialog for GameType.Draw and the plain
+     * rank dialog for any other type. One or two ranks give a victory for entry 0, unless there
+     * are two and they are tied, which gives a draw.
+     */
+    private static BaseGameResultDialog newDialogFor(List<GameRank> rankList, GameType gameType) {
         if (GameType.isBaloot(gameType.value)) {
-            fragment = BalootGameResultVictoryDialogFragment.newInstance(rankList);
-        } else {
-            if (rankCount == 1) {
-                fragment = GameResultVictoryDialogFragment.newInstance(rankList.get(0).gameUserInfo);
-            } else if (rankCount == 2) {
-                GameRank rank1 = rankList.get(0);
-                GameRank rank2 = rankList.get(1);
-                if (rank1.score == rank2.score
-                        && rank1.exp == rank2.exp) {
-                    fragment = GameResultDrawDialogFragment.newInstance(rank1.gameUserInfo, rank2.gameUserInfo);
-                } else {
-                    fragment = GameResultVictoryDialogFragment.newInstance(rankList.get(0).gameUserInfo);
-                }
-            } else if (rankCount > 2) {
-                if (GameType.Draw == gameType) {
-                    fragment = GameResultRankWithDrawDialogFragment.newInstance(rankList);
-                } else {
-                    fragment = GameResultRankDialogFragment.newInstance(rankList, gameType);
-                }
+            return BalootGameResultVictoryDialogFragment.newInstance(rankList);
+        }
+        if (rankList.size() > 2) {
+            if (GameType.Draw == gameType) {
+                return GameResultRankWithDrawDialogFragment.newInstance(rankList);
             }
+            return GameResultRankDialogFragment.newInstance(rankList, gameType);
         }
-        if (CheckUtils.isNotNull(fragment)) {
-            // Non-cancelable, so the back key reaches only the key listener set in initViews(),
-            // which applies its quick-click check.
-            fragment.setCancelable(false);
+        GameRank first = rankList.get(0);
+        if (rankList.size() == 2 && isTie(first, rankList.get(1))) {
+            return GameResultDrawDialogFragment.newInstance(first.gameUserInfo, rankList.get(1).gameUserInfo);
         }
-        return fragment;
+        return GameResultVictoryDialogFragment.newInstance(first.gameUserInfo);
+    }
+
+    /**
+     * Two ranks are tied only when both score and exp match: 10/5 against 10/5 is a tie, while
+     * 10/5 against 10/6 is not.
+     */
+    private static boolean isTie(GameRank rank1, GameRank rank2) {
+        return rank1.score == rank2.score && rank1.exp == rank2.exp;
     }
 
     @Override
@@ -102,7 +108,7 @@
                 }
             });
 
-            // Closes the dialog on its own after 5 * 1000 = 5000 ms, but only if the fragment is
+            // Closes the dialog on its own after AUTO_CLOSE_MILLIS, but only if the fragment is
             // still added and not hidden. Any Throwable from that late dismiss is logged instead
             // of thrown on the main thread.
             view.postDelayed(new Runnable() {
@@ -110,13 +116,13 @@
                 public void run() {
                     try {
                         if (!isHidden() && isAdded()) {
-                            BaseGameResultDialog.this.dismiss();
+                            dismiss();
                         }
                     } catch (Throwable e) {
                         GameLog.logThrowable(e);
                     }
                 }
-            }, 5 * 1000);
+            }, AUTO_CLOSE_MILLIS);
         }
     }
 
